The width and length fields of the rectangular slit panel only apply a typed value when the focus leaves the field or the dialog closes. Pressing Enter does nothing, so it is unclear whether a value was taken. There is also no way to throw away a half-typed value: closing the dialog commits whatever is in the fields. Enter in either field should apply the value with the same checks as leaving the field. Escape should put back the last accepted value without changing the slit. Keyboard-only editing then becomes predictable.

Today each of the two text fields built in initComponents2 gets a single listener, a FocusAdapter. Its focusLost calls thicknessFieldFocusLost or lengthFieldFocusLost. Those handlers are the only route from the typed text into the RectangularSlit. They skip work while isUpdating is true or when no slit is set. They return early when the text equals lastThickness or lastLength, ignoring case. Otherwise they parse the text, validate it in arcseconds against the manufacturing bounds, and either write the new value into the slit or restore the last accepted text.

The gap is on the keyboard side. A JTextField fires an ActionEvent on Enter, but nothing listens for it here, so Enter is silently ignored. A user who types a width and presses Enter sees no reaction until clicking elsewhere. There is also no way to cancel. windowIsClosing deliberately commits both fields by calling the two focus-lost handlers with null. That means leaving the dialog always applies whatever text is still in a field. If Escape happens to close the surrounding dialog, which is probably the case for a typical dialog, the user's attempt to abandon an edit actually commits it. The only undo today is retyping the previous value by hand.

Take an example. The slit holds a thickness of 0.0005 degrees, so the field shows 1.8, going by the conversion example in setLengthToField. The user types 2.4 and presses Enter. Under the present lines nothing happens; the slit still holds 0.0005 degrees until focus moves. Under the new lines Enter runs thicknessFieldFocusLost. It parses 2.4, divides by 3600 to get about 0.000667 degrees, and checks 2.4 arcseconds against the thickness bounds. If the value is inside them, it stores "2.4" as lastThickness and writes the slit. If the user instead types 2.4 and presses Escape, the present code does nothing in the field, and any later focus loss or window close applies 2.4. With the new lines the field shows 1.8 again. The slit is never touched, and a later focus loss finds the text equal to lastThickness and returns at once.

For Enter I reuse the existing handlers rather than writing a second commit path. windowIsClosing already calls them with a null event, and its comment states that the handlers never read the event. Calling thicknessFieldFocusLost(null) from the action path therefore brings the same checks and logging. It also keeps the same revert on bad input and the same guard against rewriting an unchanged slit value. The alternative would be to duplicate the parse, validate and write sequence. That invites the two paths drifting apart, for example if the bounds check changes later.

The Enter path adds one thing: after committing, I select the field's text. With Enter the focus stays in the field, unlike a focus loss. Selecting the text shows what was kept, which is either the new value or the restored one. It also lets the next value typed replace it. This is small and only affects the Enter case. Each field gets a small private method, thicknessFieldActionPerformed and lengthFieldActionPerformed, in the same shape as the generated focus handlers. The anonymous ActionListener just forwards to it, matching how the FocusAdapter forwards.

For Escape I use the field's key bindings instead of a KeyListener. I bind in the WHEN_FOCUSED input map of each field and map a KeyStroke for VK_ESCAPE to an action name. The action only sets the text back to lastThickness or lastLength. A binding on the focused component is processed before bindings registered for the whole window, so while a field has the focus Escape probably reverts the field rather than closing the dialog. Once the field has nothing to revert, Escape in another component still reaches the dialog. That is the behaviour I want: Escape first cancels the edit and only then, from elsewhere, acts on the window. A KeyListener would see the key too, but it would not take the key away from the window's own binding.

The revert action reads lastThickness and lastLength at the time the key is pressed, not when the binding is made. Those fields change every time a value is accepted, every time update runs for the panel's own slit, and every time the setters run. An anonymous AbstractAction that reads the instance fields on each press handles that naturally. One shared helper, bindEscape, installs a given action under one constant action name on a given field. Only the action itself differs between the two rows, so the input map and action map code is not written twice.

The bindings are added at the end of initComponents2, right after both fields are built and added. That method runs from update on the first notification, before any setter or the "--" branch, so the fields exist before any key can reach them. The lower initComponents method builds the same components but is never called from this class. I leave it as it is rather than wiring keys into code that does not run. It still stands and other code may conceivably depend on its shape.

Edge cases follow mostly from the existing guards. With no slit, update writes "--" into both fields and into the last-text fields. Enter then goes through the handler, which returns immediately because slit is null, so nothing is parsed and "--" stays. Escape just writes "--" again. While isUpdating is true the handler also does nothing. Enter cannot realistically arrive during update anyway, because update runs in one pass on the event thread. If the typed text is not a number, getThicknessFromField logs the error and warning, restores the last text and parses that instead. Enter gives exactly the messages a focus loss gives today. An out-of-range number logs the range message through validateThickness and restores the last text, again identical to the focus path.

Pressing Enter twice in a row is harmless. The second press finds the text equal to the last accepted text and returns before parsing, so no extra log lines appear and the slit is not written again. Escape followed by a click elsewhere is also harmless for the same reason. windowIsClosing keeps committing on close. I do not change that, because closing with a freshly typed value and no Escape should still apply it, as it does now.

One Swing detail matters for dialogs with a default button. Once a JTextField has its own ActionListener, Enter is handled by the field, and the dialog's default button is probably no longer triggered from inside it. That is acceptable here, since Enter should first commit the field. Both panels built by the settings frame and by the inspector use the same constructor paths as before. Nothing public changes: no signature, no field visible outside, no message text.

Several comments need mending so they stay true. The class comment gains a sentence on Enter and Escape. The comment on lastThickness and lastLength now says that Escape restores it as well. The initComponents2 comment says the fields commit on Enter and revert on Escape. The thicknessFieldFocusLost comment notes that Enter also runs it, and the length handler inherits that through its "same rules" comment. The new helpers get short comments of their own in the file's wording.

A test should build a panel around a RectangularSlit and call update with the slit as the observable. It should then set a value inside the bounds, such as 2.4, into the width field and fire its action through postActionEvent. It should assert that the slit's thickness equals 2.4 / 3600 and that lastThickness now matches the field. A second case types an out-of-range value, fires the action, and checks that the field shows the previous text and the slit is unchanged. A third case types a value and invokes the action bound to Escape through the field's action map. It checks that the field shows the previous text, that the slit is untouched, and that a following windowIsClosing leaves the slit as it was.

@@ -10,7 +10,8 @@
 
 /**
  * This panel aggregates the study of a rectangular slit
- * It adds the length and the thickness fields
+ * It adds the length and the thickness fields. In both fields Enter commits the typed value
+ * and Escape brings back the last accepted one.
  */
 public class RectangularSlitPanel extends SimpleSlitPanel {
 
@@ -22,7 +23,8 @@
     }
     /**
      * Last text shown in each field, already formatted in arcseconds. A bad entry reverts to it,
-     * and the focus-lost handlers compare against it. It is set by the setters and by update.
+     * Escape puts it back without touching the slit, and the focus-lost handlers compare against
+     * it. It is set by the setters and by update.
      */
     private String lastThickness;
     private String lastLength;
@@ -135,7 +137,7 @@
 
     /**
      * Adds the width (thickness) row at grid row 3 and the length row at grid row 4, with labels
-     * in column 0 and fields in column 1.
+     * in column 0 and fields in column 1. Both fields commit on Enter and revert on Escape.
      */
     private void initComponents2() {
         thicknessLabel = new javax.swing.JLabel();
@@ -191,6 +193,32 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         add(lengthField, gridBagConstraints);
+
+        // Enter commits through the same handlers as a focus loss; Escape only restores the text.
+        thicknessField.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                thicknessFieldActionPerformed(evt);
+            }
+        });
+        bindEscape(thicknessField, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                thicknessField.setText(lastThickness);
+            }
+        });
+        lengthField.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                lengthFieldActionPerformed(evt);
+            }
+        });
+        bindEscape(lengthField, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                lengthField.setText(lastLength);
+            }
+        });
     }
 
     private void initComponents() {
@@ -282,6 +310,7 @@
     }
 
     /**
+     * Runs when the field loses the focus and also when Enter is pressed in it.
      * This does nothing while the panel is being filled from the slit, or when no slit is set.
      */
     private void thicknessFieldFocusLost(java.awt.event.FocusEvent evt) {
@@ -327,6 +356,36 @@
         }
     }
 
+    /**
+     * Enter in the width field runs the same checks as losing the focus. The focus stays in the
+     * field, so its text is selected and the next value typed replaces it.
+     */
+    private void thicknessFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        // The handler never reads the event, so null is passed as in windowIsClosing.
+        thicknessFieldFocusLost(null);
+        thicknessField.selectAll();
+    }
+
+    /**
+     * Enter in the length field, with the same behaviour as for the width.
+     */
+    private void lengthFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        lengthFieldFocusLost(null);
+        lengthField.selectAll();
+    }
+
+    /**
+     * Escape in the given field runs the given action. The binding is made on the field itself,
+     * so the key is taken there while the field has the focus.
+     */
+    private void bindEscape(javax.swing.JTextField field, javax.swing.Action revertAction) {
+        field.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                REVERT_ACTION_KEY);
+        field.getActionMap().put(REVERT_ACTION_KEY, revertAction);
+    }
+
+    private static final String REVERT_ACTION_KEY = "revertToLastAccepted";
     private javax.swing.JTextField lengthField;
     private javax.swing.JLabel lengthLabel;
     private javax.swing.JTextField thicknessField;
